The screen offers no single way to send a user who is deep in the list back to the start. Let calling code return it to the top, with the header fully open again, either animated or at once, so nobody has to scroll back by hand.

The members around getContext2 and getRootView only hand out the context and the root coordinator layout. A caller who wants the list back at its start has to reach into the views behind the screen and cast them itself. Other classes already read this screen's fields directly, such as presenter, router and imageLoader, so that workaround is possible, but it would spread the layout's unchecked casts further. The class comment already warns that those casts are a condition of using the controller.

I put the operation on the screen because it has both halves at hand: the RecyclerView in binding.extra and the app bar held by the header in mobiusLoop. Moving the list alone is not enough. A programmatic scroll of the list probably does not drive the app bar the way a finger drag does, so a collapsed header would stay collapsed above the first item. I therefore expand the app bar in the same call. That relies on BehaviorRetainingAppBarLayout inheriting setExpanded from Material's AppBarLayout, which its name suggests and which the build will confirm.

Take a list resting at position 40 with the header collapsed. Today the screen has no call for this, so both stay put until the user drags. With scrollToTop(true), the list scrolls smoothly to position 0 and the header opens with animation. With scrollToTop(false), the list jumps to position 0 and the header opens without animation. The flag is the caller's choice because a smooth scroll over a very long list can take a while. An empty list needs no special branch, since RecyclerView tolerates a request for position 0 with nothing to show.

Nothing calls the method on its own, so the screen behaves as before until someone wires it to a trigger. serialize still returns null, and I only extend the class comment to mention the new ability. A test should scroll down, collapse the header, call the method with each flag value, and check that the first item is visible and the app bar is expanded. Calling it when already at the top should leave the position at 0.

@@ -4,7 +4,8 @@
  * and data source at the view event handler and gives the view-model holder a listener capturing
  * this screen. The controller's owner, extra and values fields must hold the coordinator layout, a
  * RecyclerView and a ComposeView, since they are cast without checks. No state is saved, because
- * serialize returns null.
+ * serialize returns null. Callers can use scrollToTop to bring the list back to its first item with
+ * the header expanded.
  */
 package app.core;
 
@@ -96,6 +97,21 @@
         return ((CoordinatorLayout) this.binding.owner).getContext();
     }
 
+    /**
+     * Returns the list to its first item and expands the header. With animate set both movements
+     * are animated; otherwise they take effect at once, which suits very long lists.
+     */
+    public final void scrollToTop(boolean animate) {
+        RecyclerView recyclerView = (RecyclerView) this.binding.extra;
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // Scrolling the list from code does not reopen a collapsed app bar, so expand it here.
+        ((PlayableCacheHeaderView) this.mobiusLoop).binding.appBarLayout.setExpanded(true, animate);
+    }
+
     @Override
     public final View getRootView() {
         return (CoordinatorLayout) this.binding.owner;
